Each tank card in TankChartView can only be flipped between its fill level and its chart with its own switch button. On a screen with many tanks, comparing charts means one tap per card. Screens should be able to call setChartModeForAll(true) or setChartModeForAll(false) to put every card in one mode, and isChartModeForAll() to learn whether all cards show charts. Cards already in the requested mode stay untouched. A switch on one card must never decide which view another card ends up showing, which can happen today while fades overlap. Single taps otherwise behave as before.

The only route between the two modes today is toggleChartMode, which handles one card and always goes to the opposite of whatever that card shows. Nothing in the class keeps hold of the cards once they are built: each TankViewHolder is created as a local value. A screen that wants all charts open therefore has no handle to do it with. SiteTankDipsFragment passes a whole list of tanks to one TankChartView, so that is where a switch for all cards makes the most sense.

The simplest idea is a loop that calls toggleChartMode on every card, but this gives the wrong result for mixed lists. Suppose card A shows its chart while cards B and C show the fill view. Toggling all three sends B and C to the chart and A back to the fill view. The operation needs a target mode, not a flip, so the part that performs the switch has to accept the mode it should end in.

I therefore split the method. toggleChartMode keeps its signature and still derives the current mode from the visibility of graphView, then passes the opposite mode to a new applyChartMode. That function takes showChart and does the saving, the icon swap and the fades. The bulk call uses the same function, so a card switched in bulk follows the same path as a card switched by its own button, with no second copy of the logic.

The larger obstacle is the chartMode field. It belongs to the TankChartView, is shared by every card, and is overwritten at the start of each toggle. The end actions of the fades read it later, when the fade has finished. The field therefore describes the card that was switched last, which is not necessarily the card whose fade is ending.

Two overlapping taps show the fault. Card A is in the fill view and is tapped, so chartMode becomes false and A should end on its chart. Before A's fade ends, card B, which shows its chart, is tapped, and chartMode becomes true. When A's end action runs, it reads true, sets A's graphView to GONE and its tankView to VISIBLE. A is back on the fill view, although the tap asked for the chart.

A bulk switch makes this overlap much easier to hit, because many cards fade at once and a single tap during that time changes the value for all of them. For example, after setChartModeForAll(true), a tap on one card that sends it back to the fill view would set the shared field to true, and every other card still fading would then hide its chart. I do not want to build the feature on that field, so it goes away.

Its replacement is showsChart on TankViewHolder, which holds the mode the card is in or is fading to. In the two-tap example, A's holder has showsChart true and B's has false. A's end action reads true from its own holder, sets graphView to VISIBLE and tankView to GONE, and B's tap has no influence on it. B settles on the fill view from its own false value.

A local value captured by the lambdas would also separate the cards, but it would be weaker for two quick switches of the same card. If the end action of the first fade still runs after the second switch, a captured value would briefly restore the mode that is no longer wanted. Whether applyFadeAnimation cancels an earlier fade still has to be checked. Reading the holder when the fade ends gives the card's latest mode either way, which is also how the shared field behaves for a single card today.

The meaning of the flag is inverted, so the arguments need care. The old chartMode is the mode being left, while showChart is the mode being entered. The fade of tankView receives chartMode today and must receive !showChart, and the fade of graphView receives !chartMode and must receive showChart. For a card going from the fill view to the chart, the values passed are false for tankView and true for graphView both before and after. The two identical end actions become one small function, settleCard.

For the bulk call I compare showsChart with the target instead of looking at the visibility of graphView. Both views are made visible while a fade runs, so a card on its way from the chart to the fill view still has a visible graph. With a visibility check, setChartModeForAll(true) would skip that card and it would finish on the fill view. With showsChart it is false, so it differs from the target and the card is switched again. Single taps keep their visibility check, because changing how a tap during a fade is read is not part of this request.

The holders go into a list as soon as they are created in addTankView. That is before any saved chart mode can be applied through toggleChartMode, so a restored card also sets showsChart correctly. fillView clears the list right beside removeAllViews, so a second renderView does not leave holders that point to removed views. A holder also needs its LocalTank, because applyChartMode stores the mode per tank, and I make the tank a constructor parameter.

Several edge cases follow from this. Before renderView the list is empty, so the bulk call does nothing and never touches the lateinit viewModel. isChartModeForAll returns false for an empty list, since a caller choosing a button state should not be told that charts are open when there are no cards. After clearStates the cards on screen keep their mode until the next renderView, and a bulk call that skips a card stores nothing for it. That matches what clearStates already means, so I leave it alone.

Opening all charts can also cost more than a single tap. A tank whose samples still have to be fetched probably sends its own request when its chart opens, so a bulk call on a long list can start several at once. I state this in the comment on the public method so that a caller can decide whether it is acceptable. I do not add batching, because the class works per tank and the skipped cards already avoid repeated work.

Tests should start with cards A in chart mode and B and C in fill mode, call setChartModeForAll(true), and check that all three end with graphView visible, tankView gone and isChartModeForAll() true. A second identical call should change nothing. Another test should tap a fill card and then a chart card before the first fade ends, and check that the first ends on its chart and the second on its fill view. A last one should call both methods before renderView and expect no exception and a result of false.

@@ -52,10 +52,10 @@
 
     private lateinit var viewModel: TankChartViewModel
     /**
-     * Shared by every card and recomputed at the start of each toggle from the tapped card's graph
-     * visibility; the fade end actions read it later.
-     */
-    private var chartMode = false
+     * One entry per card in the list, in the order the cards were added. fillView clears it
+     * together with the cards.
+     */
+    private val viewHolders = ArrayList<TankViewHolder>()
     @Transient
     private var rootWrapper: ViewGroup? = null
     @Transient
@@ -116,6 +116,7 @@
      */
     private fun fillView(){
         rootWrapper!!.removeAllViews()
+        viewHolders.clear()
         if (tankData != null && tankData!!.size > 0) {
             var ind = 0
             for (h in this.tankData!!) {
@@ -148,10 +149,38 @@
     }
 
     /**
-     * Holds one card's views so that its switch-button handler can toggle them without looking
-     * them up again.
-     */
-    private class TankViewHolder {
+     * Cross-fades every card to its chart, or to its fill view when showChart is false. Cards that
+     * are already in that mode, or fading to it, are left alone. Call it on the main thread after
+     * renderView; before that there are no cards and nothing happens.
+     *
+     * Each switched card behaves as if its own switch button had been tapped, so its mode is
+     * remembered. Tanks whose samples are still missing start loading, one request per tank.
+     */
+    fun setChartModeForAll(showChart: Boolean) {
+        for (viewHolder in viewHolders) {
+            if (viewHolder.showsChart != showChart) {
+                applyChartMode(showChart, viewHolder.tank, viewHolder)
+            }
+        }
+    }
+
+    /**
+     * True when every card shows its chart or is fading to it. Without any cards the result is
+     * false.
+     */
+    fun isChartModeForAll(): Boolean {
+        return viewHolders.isNotEmpty() && viewHolders.all { it.showsChart }
+    }
+
+    /**
+     * Holds one card's tank, views and mode so that the card can be switched without looking the
+     * views up again.
+     */
+    private class TankViewHolder(val tank: LocalTank) {
+        /**
+         * The mode the card is in or is fading to. Every card starts in the fill view.
+         */
+        var showsChart = false
         var switchImageView: ImageView? = null
         var graph: GraphV3? = null
         var tankView: NewTankFillView? = null
@@ -250,7 +279,8 @@
         val switchIcon = controls.findViewById<ImageView>(R.id.switchImageView)
 
 
-        val viewHolder = TankViewHolder()
+        val viewHolder = TankViewHolder(hydipData)
+        viewHolders.add(viewHolder)
         viewHolder.switchImageView = switchIcon
         viewHolder.tankView = fillView
         // Stable tags let UI tests find each card's graph and switch button by index.
@@ -286,13 +316,22 @@
     }
 
     /**
-     * Works out the current mode from the graph's visibility, not from the view model. It saves
-     * the new mode, swaps the switch icon and cross-fades the two views.
+     * Switches one card to its other mode. Works out the current mode from the graph's visibility,
+     * not from the view model.
      */
     private fun toggleChartMode(animated: Boolean, hydipData: LocalTank, viewHolder: TankViewHolder, ind: Int) {
-        chartMode = viewHolder.graphView != null && viewHolder.graphView!!.visibility == View.VISIBLE
-
-        if(chartMode) {
+        val graphVisible = viewHolder.graphView != null && viewHolder.graphView!!.visibility == View.VISIBLE
+        applyChartMode(!graphVisible, hydipData, viewHolder)
+    }
+
+    /**
+     * Puts one card in the given mode. It saves the mode, swaps the switch icon and cross-fades
+     * the two views.
+     */
+    private fun applyChartMode(showChart: Boolean, hydipData: LocalTank, viewHolder: TankViewHolder) {
+        viewHolder.showsChart = showChart
+
+        if(!showChart) {
             viewModel.tankChartModes[hydipData] = false
             if (viewHolder.switchImageView != null) {
                 viewHolder.switchImageView!!.setImageResource(R.drawable.chart_switch)
@@ -342,16 +381,27 @@
         }
 
         // The two fade calls pass opposite flags and share the same end action, so either one
-        // finishing leaves graph and fill view in the state chartMode selects.
-        ViewUtils.applyFadeAnimation(chartMode, viewHolder.tankView, 200, {
-            if (viewHolder.graphView != null) viewHolder.graphView!!.visibility = if (chartMode) View.GONE else View.VISIBLE
-            if (viewHolder.tankView != null) viewHolder.tankView!!.visibility = if (chartMode) View.VISIBLE else View.GONE
+        // finishing leaves graph and fill view in the state this card's showsChart selects.
+        ViewUtils.applyFadeAnimation(!showChart, viewHolder.tankView, 200, {
+            settleCard(viewHolder)
         }, 0F)
-        ViewUtils.applyFadeAnimation(!chartMode, viewHolder.graphView, 200, {
-            if (viewHolder.graphView != null) viewHolder.graphView!!.visibility = if (chartMode) View.GONE else View.VISIBLE
-            if (viewHolder.tankView != null) viewHolder.tankView!!.visibility = if (chartMode) View.VISIBLE else View.GONE
+        ViewUtils.applyFadeAnimation(showChart, viewHolder.graphView, 200, {
+            settleCard(viewHolder)
         }, 0F)
 
+    }
+
+    /**
+     * Leaves only the view of the card's current mode visible. The mode is read from the card's
+     * own holder when a fade ends, so switching other cards in the meantime has no effect here.
+     */
+    private fun settleCard(viewHolder: TankViewHolder) {
+        if (viewHolder.graphView != null) {
+            viewHolder.graphView!!.visibility = if (viewHolder.showsChart) View.VISIBLE else View.GONE
+        }
+        if (viewHolder.tankView != null) {
+            viewHolder.tankView!!.visibility = if (viewHolder.showsChart) View.GONE else View.VISIBLE
+        }
     }
 
     /**
